The context-available callback runs during the creation of nearly every activity in the app, and its dispatch method is bigger than it needs to be. Nine variants, 10 down to 2, each repeat the same cast-and-inject body as a separate arm. That bloats a method that sits on the activity startup path, makes it less likely to be compiled or inlined cheaply, and hides the fact that these variants behave identically. The dispatch should be smaller, with exactly the same behaviour for every variant and every host.

onContextAvailable is one switch over the stored variant. For variants 2 through 10 it has nine separate arms, each with its own braces, and each casts this.host to InjectingActivityBase, calls inject and returns. The comment above case 10 already says these arms run identical code. Nothing in them depends on which label matched.

Many activities register this listener with one of these values. ContextAwareActivity passes 10, HomeActivityBase 3, LiveCreationActivityBase 4, MediaSearchActivityBase 5, ResultsActivityBase 6, SettingsActivityBase 7, UploadActivityBase 8, UrlActivityBase 9, and ComponentActivity 2. So this method runs on the startup path of most screens. It runs once per context, but across every activity launch. The method is the same for all of them, so its size is paid everywhere, both in the code the runtime has to verify and compile and in whether it stays under the thresholds where the compiler treats it as small.

Each duplicated arm costs a checkcast, an invoke and a return, though its entry in the jump table stays either way. None of that does anything the shared arm would not do. Collapsing the nine labels so they fall through to one body keeps the jump table dense. The switch still compiles to a table switch over 0 to 19. Every target for 2 through 10 then points at one short sequence instead of nine copies. This is the one place in the method where duplication can go without touching semantics.

I am not folding other arms together. Cases 19, 17, 15 and 13 look alike, but each casts to a different base class and a different activity type. Those casts are part of the behaviour, because a mismatched host must still fail with ClassCastException. Cases 18, 14 and the default also differ in their casts. Case 16 calls inject, but on LazyInjectedActivity, not on InjectingActivityBase. Case 1 goes through FragmentHost with the context argument. Merging any of these would change which exception a wrong host gets, or would need a new abstraction.

I also leave case 11 alone, even though it fetches SharedPreferences from the provider and never uses the result. Dropping that get could change when the preferences are first loaded, and that is observable. This change is only about duplicated dispatch, not about what the arms do.

The fall-through is safe because every merged label is immediately followed by another label, with no statements between them. Control reaches the single body, casts, injects and returns. It never continues into case 1 or out of the switch to the ComponentActivity lambda call, which is still reserved for variant 0. I keep the labels in the same descending order so the file's layout stays familiar. I keep the same trailing-space style the existing case 0 label uses for an empty label.

Two examples. SettingsActivityBase registers variant 7. Today the switch jumps to the case 7 arm, which casts host to InjectingActivityBase, calls inject and returns. After the change the switch jumps to the case 7 label, falls through the empty labels 6 down to 3 to the body under case 2, and does the same cast, inject and return. For variant 1 with a FragmentHost nothing moves: it still calls _lambda$init$3$android_support_v4_app_FragmentActivity with the context and returns. A host passed with a variant in this range that does not extend InjectingActivityBase still fails at the same cast with ClassCastException. There is now just one cast site for the whole range instead of nine.

The comment above case 10 currently says these cases "run identical code". After the change they literally share one body, so I reword it to say that. It keeps the warning that a host given one of these values must extend InjectingActivityBase. The method Javadoc saying every case value except 0, and the default, returns inside the switch stays true, because the shared body ends in return. The comment on the default arm is unaffected, since the set of handled labels is still 0 to 19.

No constructor, field or public name changes. The listener is still built the same way by every caller, and the same variant numbers mean the same things. Nothing outside the method can tell the difference except through its smaller size.

A test should pin down the behaviour per variant, not per arm. For each value from 2 to 10, a stub InjectingActivityBase host should see exactly one inject call and no call to the ComponentActivity lambda. A host of another type given one of those values should still throw ClassCastException. Variants 0, 1 and 11 should keep their current effects, which shows the fall-through stops where it should.

@@ -260,41 +260,18 @@
                 SharedPreferences preferences = (SharedPreferences)activityComponent.singletonComponent.sharedPreferencesProvider.get();
                 return;
             }
-            // Cases 10 down to 2 run identical code: the host is cast to InjectingActivityBase and
+            // Cases 10 down to 2 share one body: the host is cast to InjectingActivityBase and
             // its inject does the work, so any host given one of these values must extend that
-            // base.
-            case 10: {
-                ((InjectingActivityBase)this.host).inject();
-                return;
-            }
-            case 9: {
-                ((InjectingActivityBase)this.host).inject();
-                return;
-            }
-            case 8: {
-                ((InjectingActivityBase)this.host).inject();
-                return;
-            }
-            case 7: {
-                ((InjectingActivityBase)this.host).inject();
-                return;
-            }
-            case 6: {
-                ((InjectingActivityBase)this.host).inject();
-                return;
-            }
-            case 5: {
-                ((InjectingActivityBase)this.host).inject();
-                return;
-            }
-            case 4: {
-                ((InjectingActivityBase)this.host).inject();
-                return;
-            }
-            case 3: {
-                ((InjectingActivityBase)this.host).inject();
-                return;
-            }
+            // base. The labels fall through to the single arm under case 2 so the dispatch on
+            // the activity startup path carries one copy of this code instead of nine.
+            case 10: 
+            case 9: 
+            case 8: 
+            case 7: 
+            case 6: 
+            case 5: 
+            case 4: 
+            case 3: 
             case 2: {
                 ((InjectingActivityBase)this.host).inject();
                 return;
